The sign-up, login and login-source events can only carry the few values that their functions take as arguments. A screen that knows something more about the visit, such as a campaign or an entry position, has no way to send it with the event.

Let callers optionally attach their own key/value pairs to these three events. Null values should be left out. The keys that these events already define must never be taken from the caller's data, in any of the three. Existing Kotlin and Java calls must keep working and send the same data as today.

Each of the three account functions starts from an empty `HashMap<String, Any>` and fills in its own keys. `registerTracker` takes only a `path`, `loginTracker` takes a class, a type and a source, and `trackLoginSelect` takes a single nullable `event`. The map is a local variable and goes directly to `Tracker.trackEvent`, so a caller can't add anything to it. A screen that wants to report a campaign today has to misuse one of the existing arguments or send a second event that then has to be matched up later.

The smallest opening is an optional last parameter, `extras`, on each of the three functions. One argument per new value would be more strongly typed, but every new reporting need would then change these signatures again. Sending a separate event is no better, because the extra value is only useful on the same record as the sign-up or login it describes. I leave the blank and network-error events alone, since they don't describe a step in the account flow.

The three functions should treat extras identically, so the handling belongs in one private helper that returns the starting map. Each function then replaces its `HashMap<String, Any>()` with a call to `paramsWithExtras` and continues with its own `put` calls. Because the extras go in first, any key the function writes afterwards overwrites an extra with the same name.

That ordering isn't enough by itself, because some keys are only written conditionally. In `loginTracker`, `LOGIN_TYPE` is added only when `loginType` is not empty. If a caller passed an empty `loginType` and an extra under `LOGIN_TYPE`, the extra would survive and look like a real login type. `action_source` has the same problem when nothing in the function sets it. The helper therefore skips a fixed set of keys: `TERMINAL_TYPE`, `XCARPATH`, `LOGIN_CLASS`, `LOGIN_TYPE` and `action_source`. I use one set for all three events instead of one set per event, so a key such as `LOGIN_CLASS` can't be slipped into the login-source event with a different meaning. The cost is that such an extra is silently dropped, so the comments have to say so.

Null values need a rule as well. The parameter map is declared with `Any` values, while callers will often have optional data at hand. Accepting `Map<String, Any?>?` and leaving out null entries spares them from filtering, and an absent key says "unknown" more clearly than an empty string would. A null or empty `extras` gives an empty map, which is exactly the starting point the functions have now.

Take `registerTracker("/home")`. At present the map holds `TERMINAL_TYPE`, `XCARPATH` with `"/home"`, and `action_source` with `TYPE_SIGN`; with the new parameter omitted it holds the same three entries. With extras of `campaign` set to `"spring"`, `position` set to null and `action_source` set to `"banner"`, the map gains only `campaign`. The null `position` is left out, and `action_source` is still `TYPE_SIGN`. Similarly, `trackLoginSelect(null)` still reports `action_source` as an empty string, even if the extras try to supply another value for it.

Compatibility depends on the default argument. Kotlin calls compile unchanged with `extras` defaulting to null, but Java code doesn't see Kotlin defaults, and there are probably Java callers in an Android code base like this. `@JvmOverloads` on each function keeps the present Java signatures available next to the longer ones. The file's opening comment describes how the maps are built, so it should mention the extras too.

Tests should pin down that each function without extras sends the same map as before, and that an ordinary extra arrives unchanged. They should also check that null entries are absent and that a reserved key is ignored. The most valuable case is `loginTracker` with an empty `loginType` and an extra under `LOGIN_TYPE`, because only the reserved set protects that one. It is also worth checking that the caller's own map isn't modified, which holds because the helper copies entries into a new map.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics parameter maps for sign-up, login, blank, network-error and login-source
  * events. Each map is sent directly to Tracker.trackEvent under a fixed event name.
+ * The sign-up, login and login-source events also accept optional extras from the caller.
  */
 package com.dorrorel.comp.account.utils
 
@@ -21,10 +22,40 @@
 const val LOGIN_REQUEST_CLASS = "2"
 
 /**
+ * Keys that the account events define themselves. They are never taken from extras.
+ */
+private val ACCOUNT_EVENT_KEYS = setOf(
+    TERMINAL_TYPE,
+    XCARPATH,
+    LOGIN_CLASS,
+    LOGIN_TYPE,
+    "action_source"
+)
+
+/**
+ * Creates the parameter map of an account event, starting with the caller's extras.
+ */
+private fun paramsWithExtras(extras: Map<String, Any?>?): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    if (extras != null) {
+        for ((key, value) in extras) {
+            // Some event keys are only set conditionally, so they are skipped here instead of
+            // relying on a later put to overwrite them.
+            if (value != null && key !in ACCOUNT_EVENT_KEYS) {
+                params.put(key, value)
+            }
+        }
+    }
+    return params
+}
+
+/**
  * 注册埋点
+ * @param extras additional parameters; null values and ACCOUNT_EVENT_KEYS are ignored
  */
-fun registerTracker(path: String) {
-    val params = HashMap<String, Any>()
+@JvmOverloads
+fun registerTracker(path: String, extras: Map<String, Any?>? = null) {
+    val params = paramsWithExtras(extras)
     params.put(TERMINAL_TYPE, XCAR_ANDROID)
     params.put(XCARPATH, path)
     params.put("action_source", TYPE_SIGN)
@@ -32,9 +63,11 @@
 }
 /**
  * 登录埋点
+ * @param extras additional parameters; null values and ACCOUNT_EVENT_KEYS are ignored
  */
-fun loginTracker(loginClass: String, loginType: String,sourceurl:String?) {
-    val params = HashMap<String, Any>()
+@JvmOverloads
+fun loginTracker(loginClass: String, loginType: String,sourceurl:String?, extras: Map<String, Any?>? = null) {
+    val params = paramsWithExtras(extras)
     params.put(LOGIN_CLASS, loginClass)
     // A non-empty loginType adds the login type and sets action_source to TYPE_SIGN.
     if (!TextUtils.isEmpty(loginType))
@@ -77,9 +110,11 @@
 }
 /**
  * 登录的 来源 埋点
+ * @param extras additional parameters; null values and ACCOUNT_EVENT_KEYS are ignored
  */
-fun trackLoginSelect(event:String?) {
-    val params = HashMap<String, Any>()//通用参数
+@JvmOverloads
+fun trackLoginSelect(event:String?, extras: Map<String, Any?>? = null) {
+    val params = paramsWithExtras(extras)//通用参数
 
     // A null event still yields an action_source key, set to "".
     if (event==null ){
